When a client action runs a microflow, the arguments are assembled in one long branch chain on the apply-to mode. If the client sends a mode the server does not recognise, no branch matches and the microflow silently runs with no arguments. Selected objects also lose the order in which the client sent them. Remaining context objects are appended in an arbitrary order in every mode except the default one.

Unknown modes should be rejected with a clear error naming the user, the action and the mode. Selection and context order should reach the microflow intact.

Today `execute` reads the apply-to value from the JSON payload and uses "none" when it is missing. It then walks an if/else-if chain comparing the string against "none", "selection", "selectionset" and "set". Each branch fills the local `arguments` list in its own way. There is no final else. A payload that carries any other value, such as "selectionSet" with different casing, falls through all four tests. `arguments` stays empty and the microflow is still executed, synchronously or asynchronously, with zero parameters. The failure then shows up inside the microflow as a missing or null parameter, far from its cause. The other failure paths in this method are explicit. An unknown action name throws a `CoreException` whose message names the user and the action. I want an unrecognised mode to fail the same way.

The second weakness is ordering. In the "selection" branch the GUID strings from the JSON array are parsed into a `HashSet<Long>`. The set serves two purposes: it drives the loop that retrieves the objects, and it is passed to `addContextObjects` so selected objects are not passed twice. Iterating a hash set gives bucket order, not the order the client sent. Take a selection of 300, 100 and 200 in a grid bound to a list-expecting microflow. With the default capacity the buckets are 12, 4 and 8, so the microflow receives the list as 100, 200, 300. Whatever order the user saw or clicked is lost. The new code should deliver 300, 100, 200.

`addContextObjects` has the same problem. It copies the context object ids into a `HashSet`, removes the selected GUIDs, and appends what is left in hash order. In the "none" mode the context objects are appended in the order `getContextObjects()` yields them, which is probably the order the page established. So the same microflow sees its trailing context parameters in one order when invoked without a selection and possibly another order when invoked with one. Switching both sets to `LinkedHashSet` keeps insertion order and leaves the deduplication and the `removeAll` semantics unchanged. A duplicated GUID in the payload is still passed once, at its first position.

Adding an else branch that throws would fix the first point, but the chain would stay awkward. The "selectionset" and "set" branches duplicate the query call, the GUID collection loop and the `addContextObjects` call almost line for line. The "selection" branch has two nearly identical retrieval loops, one for the single-object case and one for the list case. This part of the method is a natural unit, so I am restructuring it. A small private enum maps the wire strings "none", "selection", "selectionset" and "set" to constants and returns null for anything else. `execute` parses the mode once, throws a `CoreException` with a message in the same format as the missing-microflow error when parsing fails, and then asks a single `buildArguments` method for the argument list. The wire strings themselves do not change, so existing clients keep sending exactly what they send today.

I considered turning the enum lookup into `valueOf` on an upper-cased string. That would silently accept new spellings such as "SELECTION" and would couple the protocol to Java constant names. An explicit table of wire values is stricter and easier to read next to the constants. I also considered keeping the string switch and only adding a default. The enum is worth it because `buildArguments` can then switch exhaustively on a closed set of values rather than re-comparing strings.

`buildArguments` dispatches to three helpers. `contextArguments` keeps the exact behaviour of the old "none" branch: it retrieves each context identifier directly through `core.retrieveId`. `selectionArguments` parses the GUID array into a `LinkedHashSet` and retrieves all objects once through a shared `retrieveObjects` helper. It then either adds them one by one or adds the list as a single argument. The condition is unchanged: no list argument expected for the grid, and at most one object. Checking the size of the retrieved list is equivalent to the old check on `guids.size()`, because `retrieveObjects` yields exactly one entry per GUID, null entries included.

The two query-based modes collapse into one `setArguments(jsonData, allowSingleObject)`. For "set" the flag is false, so the result is always passed as a list, as before. For "selectionset" the old code passed a single object only when `panelGridId` was non-null, the grid was not multi-select, and the query returned exactly one object. I pass `panelGridId != null && !webUI.getGrid(panelGridId).isMultiSelect()` as the flag and test the size inside the helper, which gives the same truth table. The grid is now looked up before the query runs rather than after. Both happen whenever `panelGridId` is non-null, so this should not change any result.

`addContextObjects` keeps its signature and its job. It now delegates the per-id retrieval to `retrieveObjects`, so the "selection" branch and the context tail share one retrieval loop. The comment about creating identifiers is updated to state that the context order is preserved.

Exceptions stay as they were for every existing input. The helpers declare `CoreException`, and those that read the payload also `JSONException`, matching `addContextObjects` and `getObjectsForSet`. `execute` already declares `Exception`, so nothing new escapes to callers. Malformed GUIDs still raise `NumberFormatException` from `Long.parseLong`. A missing GUID array still raises from `getJSONArray`. The only new failure is the `CoreException` for an unknown mode. It is raised after the permission check in `shouldLogin`, in the same position where the old string was read. An anonymous user without rights therefore still gets the login feedback first, and an unauthorised user still gets the security `UserException` before any mode validation.

Two examples make the difference concrete. A payload with apply-to "none", or with no apply-to key at all, behaves identically before and after: one argument per context object, in context order. A payload with apply-to "selection" and GUIDs "300", "100", "200", for an action whose grid expects a list, currently produces a single list argument ordered 100, 200, 300, followed by any other context objects in hash order. Afterwards the list is 300, 100, 200, and the other context objects follow in the order the context gives them. A payload with apply-to "selectionSet" currently executes the microflow with an empty argument array. Afterwards it fails with a message saying that the user attempted to execute that action using unsupported apply-to mode 'selectionSet'.

I need one new import, `java.util.LinkedHashSet`. `HashSet` is still used by `hasBreakingValidations` and by the GUID collection in `setArguments`, where order is irrelevant because that set only feeds `removeAll`. `Lists` is still used, now inside `retrieveObjects`.

Tests should pin down several things. An unknown apply-to value throws a `CoreException` and never reaches `core.execute` or `core.executeAsync`. A missing apply-to key still behaves as "none". A three-object selection arrives in payload order. A single selection without a list-expecting grid is passed as a bare object and not as a list. "selectionset" passes a bare object only for a single-select grid with exactly one result. "set" always passes a list, even for one object. Context objects that are not part of the selection are appended after it in context order, and selected ones are not repeated.

Nothing outside this class should need to change. The public constructor and `execute` keep their signatures, and the result map is built exactly as before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +37,34 @@
 	private final WebUI webUI;
 	private final LocalComponent component;
 	private final ICore core;
+
+	/**
+	 * The ways in which the client can ask for microflow arguments to be assembled.
+	 */
+	private enum ApplyTo
+	{
+		NONE("none"),
+		SELECTION("selection"),
+		SELECTION_SET("selectionset"),
+		SET("set");
+
+		private final String jsonValue;
+
+		ApplyTo(String jsonValue)
+		{
+			this.jsonValue = jsonValue;
+		}
+
+		static ApplyTo fromJson(String value)
+		{
+			for (ApplyTo applyTo : values())
+			{
+				if (applyTo.jsonValue.equals(value))
+					return applyTo;
+			}
+			return null;
+		}
+	}
 
 	public ExecuteActionAction(ICore core, LocalComponent component, WebUI webUI)
 	{
@@ -75,65 +104,21 @@
 			return ActionUtil.convertResult(result);
 		}
 		// Obtain the context parameters for the microflow from the JSON payload
-		String applyTo = jsonData.has(ClientActionConstants.APPLY_TO()) ? jsonData.getString(ClientActionConstants.APPLY_TO()) : "none";
+		String applyToValue = jsonData.has(ClientActionConstants.APPLY_TO()) ? jsonData.getString(ClientActionConstants.APPLY_TO()) : ApplyTo.NONE.jsonValue;
+		ApplyTo applyTo = ApplyTo.fromJson(applyToValue);
+		if (applyTo == null)
+		{
+			String message = MessageFormat.format(
+				"User ''{0}'' attempted to execute the microflow with action name ''{1}'' using unsupported apply-to mode ''{2}''.",
+				context().getSession().getUser().getName(),
+				actionName,
+				applyToValue
+			);
+			throw new CoreException(message);
+		}
 		String gridId = jsonData.optString(ClientActionConstants.GRID_ID());
 		UUID panelGridId = StringUtils.isNotEmpty(gridId) ? UUID.fromString(gridId) : null;
-		List<Object> arguments = new ArrayList<>();
-		if ("none".equals(applyTo))
-		{
-			// Retrieve the context objects and pass them in as arguments
-			for (IDravivoIdentifier context : context().getContextObjects())
-				arguments.add(core.retrieveId(context(), context));
-
-		}
-		else if ("selection".equals(applyTo))
-		{
-
-			// Convert the JSON array to a set of longs
-			JSONArray jsonGuids = jsonData.getJSONArray(ClientActionConstants.GUIDS());
-			Set<Long> guids = new HashSet<>();
-			for (int i = 0, m = jsonGuids.length(); i < m; i++)
-				guids.add(Long.parseLong(jsonGuids.getString(i)));
-			if (!doesExpectListArgument(panelGridId, actionName) && guids.size() <= 1) {
-				// If no list argument is expected and we selected at most
-				// one object, pass it in as a single argument object
-				for (Long guid : guids)
-					arguments.add(core.retrieveId(context(), core.createDravivoIdentifier(guid)));
-			} else {
-				// Otherwise, pass it in as a list
-				List<IDravivoObject> guidsList = Lists.newArrayList();
-				for (Long guid : guids)
-					guidsList.add(core.retrieveId(context(), core.createDravivoIdentifier(guid)));
-				arguments.add(guidsList);
-			}
-			addContextObjects(arguments, guids);
-		}
-		else if ("selectionset".equals(applyTo))
-		{
-			// Retrieve the objects using the query
-			List<IDravivoObject> objectList = getObjectsForSet(jsonData);
-			// If the grid is in single selection mode and we are retrieving
-			// one object, pass it in as a single object
-			if (panelGridId == null || webUI.getGrid(panelGridId).isMultiSelect() || objectList.size() != 1)
-				arguments.add(objectList);
-			else
-				arguments.add(objectList.get(0));
-			Set<Long> guids = new HashSet<>();
-			for (IDravivoObject mxObj : objectList)
-				guids.add(mxObj.getId().toLong());
-			addContextObjects(arguments, guids);
-		}
-		else if ("set".equals(applyTo))
-		{
-			// Retrieve the objects using the query
-			List<IDravivoObject> objectList = getObjectsForSet(jsonData);
-			// Pass the objects as a list to the microflow argument
-			arguments.add(objectList);
-			Set<Long> guids = new HashSet<>();
-			for (IDravivoObject mxObj : objectList)
-				guids.add(mxObj.getId().toLong());
-			addContextObjects(arguments, guids);
-		}
+		List<Object> arguments = buildArguments(jsonData, applyTo, actionName, panelGridId);
 
 		Object actionParam[] = arguments.toArray();
 		Long asyncId = jsonData.optLong(ClientActionConstants.ASYNC_ID(), null);
@@ -154,6 +139,33 @@
 
 		return ActionUtil.convertResult(result);
 	}
+	private List<Object> buildArguments(JSONObject jsonData, ApplyTo applyTo, String actionName, UUID panelGridId) throws CoreException, JSONException
+	{
+		switch (applyTo)
+		{
+			case SELECTION:
+				return selectionArguments(jsonData, actionName, panelGridId);
+			case SELECTION_SET:
+				// If the grid is in single selection mode, a single retrieved object is passed in as such
+				return setArguments(jsonData, panelGridId != null && !webUI.getGrid(panelGridId).isMultiSelect());
+			case SET:
+				// Always pass the objects as a list to the microflow argument
+				return setArguments(jsonData, false);
+			case NONE:
+			default:
+				return contextArguments();
+		}
+	}
+
+	private List<Object> contextArguments() throws CoreException
+	{
+		// Retrieve the context objects and pass them in as arguments
+		List<Object> arguments = new ArrayList<>();
+		for (IDravivoIdentifier context : context().getContextObjects())
+			arguments.add(core.retrieveId(context(), context));
+		return arguments;
+	}
+
 	private boolean hasBreakingValidations(JSONArray validationGuids) {
 		if (validationGuids == null) {
 			return false;
@@ -172,6 +184,46 @@
 		}
 
 		return webUI.getGrid(panelGridId).doesExpectListArgument(actionName);
+	}
+
+	private List<Object> selectionArguments(JSONObject jsonData, String actionName, UUID panelGridId) throws CoreException, JSONException
+	{
+		// Convert the JSON array to a set of longs, keeping the order in which the client sent them
+		JSONArray jsonGuids = jsonData.getJSONArray(ClientActionConstants.GUIDS());
+		Set<Long> guids = new LinkedHashSet<>();
+		for (int i = 0, m = jsonGuids.length(); i < m; i++)
+			guids.add(Long.parseLong(jsonGuids.getString(i)));
+		List<IDravivoObject> selected = retrieveObjects(guids);
+		List<Object> arguments = new ArrayList<>();
+		if (!doesExpectListArgument(panelGridId, actionName) && selected.size() <= 1)
+		{
+			// If no list argument is expected and we selected at most
+			// one object, pass it in as a single argument object
+			arguments.addAll(selected);
+		}
+		else
+		{
+			// Otherwise, pass it in as a list
+			arguments.add(selected);
+		}
+		addContextObjects(arguments, guids);
+		return arguments;
+	}
+
+	private List<Object> setArguments(JSONObject jsonData, boolean allowSingleObject) throws CoreException, JSONException
+	{
+		// Retrieve the objects using the query
+		List<IDravivoObject> objectList = getObjectsForSet(jsonData);
+		List<Object> arguments = new ArrayList<>();
+		if (allowSingleObject && objectList.size() == 1)
+			arguments.add(objectList.get(0));
+		else
+			arguments.add(objectList);
+		Set<Long> guids = new HashSet<>();
+		for (IDravivoObject mxObj : objectList)
+			guids.add(mxObj.getId().toLong());
+		addContextObjects(arguments, guids);
+		return arguments;
 	}
 
 	private boolean shouldLogin(String actionName, ModelMicroflow microflow)
@@ -200,15 +252,22 @@
 
 	private void addContextObjects(List<Object> arguments, Set<Long> guids) throws CoreException
 	{
-		Set<Long> tmpContextDravivoObjectIds = new HashSet<>();
+		Set<Long> tmpContextDravivoObjectIds = new LinkedHashSet<>();
 		for (IDravivoIdentifier id : context().getContextObjects())
 		{
 			tmpContextDravivoObjectIds.add(id.toLong());
 		}
 		tmpContextDravivoObjectIds.removeAll(guids);
-		// Create dravivo identifiers out of each id
-		for (Long l : tmpContextDravivoObjectIds)
-			arguments.add(core.retrieveId(context(), core.createDravivoIdentifier(l)));
+		// Create dravivo identifiers out of each id, in the order the context provides them
+		arguments.addAll(retrieveObjects(tmpContextDravivoObjectIds));
+	}
+
+	private List<IDravivoObject> retrieveObjects(Set<Long> guids) throws CoreException
+	{
+		List<IDravivoObject> objects = Lists.newArrayList();
+		for (Long guid : guids)
+			objects.add(core.retrieveId(context(), core.createDravivoIdentifier(guid)));
+		return objects;
 	}
 
 	private List<IDravivoObject> getObjectsForSet(JSONObject jsonData) throws CoreException, JSONException
